Every log call in the app's startup class spells out its tag as a literal: the registration tag twice and the debug tag five times, with the banner line repeated too. Give each tag one shared definition so the strings cannot drift apart. The logged output must stay exactly as it is.

Today the registration callbacks in onCreate log under the literal "BackendlessInit - register", once in handleResponse and once in handleFault. retrieveRegistrationDetails uses a second literal tag five times: four Log.i calls and the Log.e in its catch block. On top of that, the "----Device Registration Details----" banner is written out twice, once to open the block and once to close it. Nothing ties these copies together. A typo in one of them would quietly send a message to a different tag. For the registration tag that matters: the app's start-up test waits for log entries under "BackendlessInit - register" and checks that the first one is an error, so the tag text is effectively part of how the app is checked.

I want two private static final constants at the top of the class, REGISTER_TAG and LOG_TAG, holding exactly the current strings. Every call site will use them. I'll add a short comment saying that tests watch REGISTER_TAG, so nobody renames its value casually. For the banner, a local final String inside retrieveRegistrationDetails is enough. It is only used in that method, so a class-level field would be more than it needs. I'm not wrapping the logging in a helper method either. The calls differ in level (i and e) and in message, so a helper would hide more than it saves.

The values must stay character for character the same. If a failing registration logs fault F, the log has to read tag "BackendlessInit - register" at ERROR level with message "" + F, both before and after the refactor. Successful retrieval has to keep producing the same four lines in the same order, with the banner first and last. The catch block still catches Exception and logs under the same tag as before. Nothing about initApp, setUrl or the device registration itself changes.

The existing test already pins the registration tag and the error level, and it should keep passing without modification. A test could also assert that the success path logs "success" under the same tag, but that isn't needed for this refactor.

@@ -12,6 +12,10 @@
  * Runs once per process before any activity, so the backend is set up before screens call it.
  */
 public class BackendlessInit extends Application {
+	
+	// Log tags; tests watch REGISTER_TAG for the outcome of device registration.
+	private static final String REGISTER_TAG = "BackendlessInit - register";
+	private static final String LOG_TAG = "Findmygirl";
 	
 	@Override
 	public void onCreate() {
@@ -32,7 +36,7 @@
 		Backendless.Messaging.registerDevice(gcmSenderID, new AsyncCallback<Void>() {
 			@Override
 			public void handleResponse(Void response) {
-                Log.i("BackendlessInit - register", "success");
+                Log.i(REGISTER_TAG, "success");
 
                 // retrieve Backendless registration for logging/debugging purposes
                 retrieveRegistrationDetails();
@@ -40,7 +44,7 @@
 
             @Override
 			public void handleFault(BackendlessFault fault) {
-				Log.e("BackendlessInit - register", "" + fault);
+				Log.e(REGISTER_TAG, "" + fault);
 			}
 		});
 	}
@@ -53,12 +57,13 @@
         try{
             DeviceRegistration devReg = Backendless.Messaging.getDeviceRegistration();
 
-            Log.i("Findmygirl", "----Device Registration Details----");
-            Log.i("Findmygirl", "----> DeviceID: "+devReg.getDeviceId());
-            Log.i("Findmygirl", "----> DeviceToken: "+devReg.getDeviceToken());
-            Log.i("Findmygirl", "----Device Registration Details----");
+            final String banner = "----Device Registration Details----";
+            Log.i(LOG_TAG, banner);
+            Log.i(LOG_TAG, "----> DeviceID: "+devReg.getDeviceId());
+            Log.i(LOG_TAG, "----> DeviceToken: "+devReg.getDeviceToken());
+            Log.i(LOG_TAG, banner);
         }catch (Exception exc){
-            Log.e("Findmygirl", "retrieveRegistration error: "+exc);
+            Log.e(LOG_TAG, "retrieveRegistration error: "+exc);
         }
     }
 
